The deposit calculator shows a minimum deposit ("at least") for the chosen hubs and tyres, but the amount to pay is a separate field that never takes that figure into account. When the screen opens without a prefilled amount, the field stays empty, so the user has to read the minimum and type it in by hand. When the counts change, any amount typed earlier goes stale.

Until the user types an amount of their own, the amount field should follow the calculated minimum. Tapping the minimum should copy it into the field again. An amount the user typed, or one passed in when the screen opens, must be kept.

Today the amount field is filled only once, in initView, from the launching intent's "rechargeDeposit" extra. After that, only the user changes it. calculatAllRecharge stores the server's allSelectRecharge and payRecharge in fields and shows them in all_deposit_price and atLeast_deposit_price. It never touches recharge_deposit_price. With no prefill, the user sees "¥ 300.00" as the minimum next to an empty field and has to copy the number over. If they then add a hub, the minimum moves but their amount does not. One of the two screens that open this activity probably passes no amount, so this is the normal path.

I want the field to have two modes. While the user has not chosen an amount, it mirrors the minimum after every successful calculation. Once they type, it is theirs and the calculation leaves it alone. A tap on the minimum label switches back to mirroring and fills the field at once. That is the smallest behaviour that removes the copying without ever overwriting an amount someone deliberately entered.

The mode lives in a boolean field, followMinimum. It starts out as TextUtils.isEmpty of the intent extra. A caller that passes an amount keeps exactly what it gets today: the field shows that amount and the calculator never replaces it.

To notice user edits, I attach a plain TextWatcher to recharge_deposit_price. Its afterTextChanged clears followMinimum. I could hook the DecimalInputTextWatcher callback instead, but I don't know exactly when its onChange fires, since it exists to report a length for the clear button. A standard TextWatcher fires on every change. The dialog in showInputDialog already stacks a second TextWatcher beside a DecimalInputTextWatcher the same way.

Programmatic writes also reach afterTextChanged, so my own filling would switch the mode off immediately. A second flag, fillingAmount, is set around the write and the watcher ignores changes while it is true. If the decimal watcher reacts to my setText by rewriting the text, that happens synchronously inside the same call, so the guard still covers it.

I register the new watcher after the prefill setText, so the prefill is never counted as a user edit. The existing comment about the decimal watcher being attached first stays true, and I extend it to say that without a prefill the field follows the minimum.

The clear button calls setText("") without the guard, so clearing counts as a user choice and stops the following. I think that is right: someone who empties the field is about to type. If they want the minimum back, tapping it restores it.

Writing the value is done in one new method, fillAmountWithMinimum, used by the label's click listener and by calculatAllRecharge. It does not reuse StringUtil.formateDouble, which the labels use. I can't be sure its output always parses with Double.parseDouble, which the pay button relies on, or that it fits the two-decimal limit of the field's watcher. Instead I parse payRecharge with BigDecimal and call setScale(2, RoundingMode.UP) and toPlainString. Rounding up means a server minimum with more than two decimals never fills in an amount below the minimum. toPlainString avoids exponent notation, so the result always parses. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases. If the minimum is zero or negative, for example with both counts at 0, I write an empty string rather than "0.00". The pay button would reject "0.00" anyway with "请输入大于0的充值金额", and an empty field says more clearly that nothing is due. An unparseable payRecharge also empties the field. NumberFormatException is caught and ignored, and the labels keep whatever formateDouble shows. After writing, I move the cursor to the end with setSelection so that typing appends to the value. The label listener acts only when payRecharge is non-empty, so tapping it before the first calculation has returned does nothing. Setting a click listener on a TextView makes it clickable, and nothing else handles that view.

In calculatAllRecharge the fill goes inside the block where both amounts are non-empty, right after the labels are set. The field therefore only takes a minimum that is also on screen. If the server returns empty values, the labels keep the previous totals, and so does a following field. I add a line to the comment there. The fields comment on payRecharge also gains a note that the amount field follows it. The pay logic, the request parameters and the counters stay as they are.

Two examples. Launched with no "rechargeDeposit", with one hub and a server payRecharge of "300": today the field stays empty beside "¥ 300.00". With the change, the field reads "300.00". The user taps hub_plus, the server answers "450", and the field becomes "450.00". They type "500", and a later tyre change moves the minimum label but the field stays "500". Tapping the minimum label brings back "450.00" or whatever the current minimum is. Launched with "200" prefilled: the field shows "200" today and still shows "200" afterwards, whatever the calculation returns, until the user taps the minimum.

A test should cover these points. The prefilled case is never overwritten. The empty case takes the first calculated minimum, and a user edit stops further updates. A tap on the label restores following. A payRecharge of "123.451" fills "123.46", while "0" and a non-numeric value empty the field. The programmatic fill must leave followMinimum true, so a second calculation still updates the field.

@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositActivity extends BaseActivity {
 
 	/**
@@ -61,10 +64,20 @@
 
 	/**
 	 * Filled by the calculatAllRecharge response: the total for the selected items and the amount
-	 * actually to pay.
+	 * actually to pay. While followMinimum is true the amount field mirrors payRecharge.
 	 */
 	private String allRecharge;
 	private String payRecharge;
+	/**
+	 * True while the amount field should track the minimum deposit from calculatAllRecharge. It
+	 * turns false as soon as the user edits the amount and true again when the minimum is tapped.
+	 */
+	private boolean followMinimum = false;
+	/**
+	 * Set while the activity itself writes the minimum into the amount field, so that write is not
+	 * mistaken for a user edit.
+	 */
+	private boolean fillingAmount = false;
 	/**
 	 * Per-item deposit prices from the rule list, kept as the server's strings and formatted only
 	 * for display.
@@ -162,8 +175,40 @@
 					}
 				}));
 		// Prefills the amount from the launching intent. Because the watcher is attached first, a
-		// non-empty prefill already shows the clear button.
-		recharge_deposit_price.setText(getIntent().getStringExtra("rechargeDeposit"));
+		// non-empty prefill already shows the clear button. Without a prefill the field follows the
+		// minimum deposit once it has been calculated.
+		String rechargeDeposit = getIntent().getStringExtra("rechargeDeposit");
+		recharge_deposit_price.setText(rechargeDeposit);
+		followMinimum = TextUtils.isEmpty(rechargeDeposit);
+		// Attached after the prefill so only later changes count. Any change not made by
+		// fillAmountWithMinimum is the user's own amount and stops the field from following.
+		recharge_deposit_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAmount) {
+					followMinimum = false;
+				}
+			}
+		});
+		// Tapping the minimum deposit copies it into the amount field and follows it again.
+		atLeast_deposit_price.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(payRecharge)) {
+					followMinimum = true;
+					fillAmountWithMinimum();
+				}
+			}
+		});
 		// The per-item prices must load before the counters respond; see getUnitPrice.
 		getRechargeForWallet();
 	}
@@ -410,7 +455,7 @@
 			public void onSuccess(JSONObject response) {
 				// On success, the two labels update only when both amounts are non-empty.
 				// Otherwise the previous totals stay on screen while the fields still take the new
-				// values.
+				// values. A following amount field takes the new minimum together with the labels.
 				if (response.optInt("status") == 0) {
 					bar.setVisibility(View.GONE);
 					JSONObject object = response.optJSONObject("response");
@@ -419,6 +464,9 @@
 					if (!TextUtils.isEmpty(allRecharge) && !TextUtils.isEmpty(payRecharge)) {
 						all_deposit_price.setText("¥ " + StringUtil.formateDouble(allRecharge));
 						atLeast_deposit_price.setText("¥ " + StringUtil.formateDouble(payRecharge));
+						if (followMinimum) {
+							fillAmountWithMinimum();
+						}
 					}
 				} else {
 					DialogUtil.showCustomMsgDialog(DepositActivity.this, response.optString("description"));
@@ -431,6 +479,26 @@
 				ToastCenterUtil.warningShowLong(activity, "网络请求超时");
 			}
 		});
+	}
+
+	/**
+	 * Writes the last minimum deposit into the amount field, rounded up to two decimals so it is
+	 * never below the minimum. A minimum of zero or one that cannot be parsed empties the field.
+	 */
+	private void fillAmountWithMinimum() {
+		String amount = "";
+		try {
+			BigDecimal minimum = new BigDecimal(payRecharge.trim());
+			if (minimum.signum() > 0) {
+				amount = minimum.setScale(2, RoundingMode.UP).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Leaves the amount empty; the labels still show the server's value.
+		}
+		fillingAmount = true;
+		recharge_deposit_price.setText(amount);
+		recharge_deposit_price.setSelection(recharge_deposit_price.getText().length());
+		fillingAmount = false;
 	}
 
 	/**
